The damerauLevenshtein function rejects some inputs it could answer at once. The size guard charges a full matrix even when one argument is empty. In that case the distance is just the length of the other string and no matrix is built. Such calls should return that length.

Separately, the public static distance method computes its matrix size in int. Very long inputs can overflow it and fail with an obscure array error. They should fail with a clear message instead.

Today evaluate turns both arguments into code point arrays. It rejects the call whenever (a.length + 2L) * (b.length + 2L) exceeds MAX_CELLS, before distance is ever called. Yet distance returns m when n is 0 and n when m is 0, without allocating anything. The guard therefore prices a matrix that is never built. For an empty first argument and a second argument of 2,097,151 code points, the product is 2 * 2,097,153 = 4,194,306. That is just over the 4,194,304 limit, so the call throws "Inputs of ... are too long". The correct answer is 2,097,151, and it costs nothing to compute.

The second weakness is inside distance. It allocates new int[(n + 2) * width] with width = m + 2, all in int arithmetic. Through evaluate this is safe, because of the long guard. But distance is public and static, and nothing in it protects a direct caller. With n = m = 46,340, the product is 46,342 squared, which is 2,147,580,964. That is larger than Integer.MAX_VALUE, so it wraps to a negative number and the allocation fails with a NegativeArraySizeException. With other sizes it could wrap to a small positive array, and the fill loops would then fail with an index error. Neither failure says what actually went wrong.

Both problems come from one thing: the matrix size is worked out in two places, and neither matches what distance really needs. I will add one small package-private helper, requiredCells. It returns 0 when either length is 0, because no matrix is needed then. Otherwise it returns (n + 2L) * (m + 2L), computed in long. evaluate compares that value against MAX_CELLS. distance uses the same value to size its array, and throws an IllegalArgumentException naming the cell count when it exceeds Integer.MAX_VALUE. The other option is to special-case empty inputs inside evaluate and leave distance alone. That would keep two copies of the size formula that could drift apart, and it would not help direct callers of distance.

The limit itself does not change when both sides are non-empty. Two inputs of 2,046 code points still give exactly 2048 * 2048 cells and are still allowed. One more code point on either side is still rejected with the same message. For an empty side, requiredCells returns 0 and the early returns in distance answer with the other length. The explanatory comment in evaluate moves into the helper, where the formula now lives. evaluate gets a short note on why empty inputs pass. The only change a caller can notice in distance is the exception type for inputs whose matrix cannot fit in a Java array. Those calls never produced a result before either.

Tests should check three things. An empty string against a string too long for the two-sided limit now returns its length. Two 2,046-code-point strings are still accepted and one more code point is still rejected. requiredCells returns 0 for a zero length and the long product otherwise, including values above Integer.MAX_VALUE.

@@ -31,14 +31,26 @@
 		FunctionArgs.arity(this, args, 2);
 		final int[] a = codePoints(args[0]);
 		final int[] b = codePoints(args[1]);
-		// This is computed in long so long inputs cannot overflow int, and the +2 matches the
-		// sentinel row and column. Example: 2046 and 2046 code points give exactly 2048 * 2048
-		// cells, which is still allowed.
-		if ((a.length + 2L) * (b.length + 2L) > MAX_CELLS) {
+		// An empty side needs no matrix at all, so it never counts against the limit.
+		if (requiredCells(a.length, b.length) > MAX_CELLS) {
 			throw new ValueExprEvaluationException("Inputs of " + getURI() + " are too long: "
 					+ a.length + " and " + b.length + " code points");
 		}
 		return valueFactory.createLiteral(BigInteger.valueOf(distance(a, b)));
+	}
+
+	/**
+	 * The number of cells of the dynamic programming matrix that {@link #distance(int[], int[])} allocates for inputs
+	 * of the given lengths, or 0 when one of them is empty and no matrix is needed.
+	 */
+	static long requiredCells(final int n, final int m) {
+		if (n == 0 || m == 0) {
+			return 0;
+		}
+		// This is computed in long so long inputs cannot overflow int, and the +2 matches the
+		// sentinel row and column. Example: 2046 and 2046 code points give exactly 2048 * 2048
+		// cells, which is still allowed.
+		return (n + 2L) * (m + 2L);
 	}
 
 	/**
@@ -56,7 +68,12 @@
 		}
 		final int maxDistance = n + m;
 		final int width = m + 2; // 2D array with n+2 rows and m+2 columns, stored in a single array
-		final int[] d = new int[(n + 2) * width];
+		final long cells = requiredCells(n, m);
+		if (cells > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Inputs are too long: " + n + " and " + m
+					+ " code points need a matrix of " + cells + " cells");
+		}
+		final int[] d = new int[(int) cells];
 		// Row 0 and column 0 hold n + m, which is larger than any real distance, so a
 		// transposition that reaches them is never the minimum.
 		d[0] = maxDistance;
